The push list loses its scroll position whenever its view is rebuilt. If a driver scrolls down through the pushes and the view is torn down, the list comes back at the very top. That happens when the parent page is left and reopened, on rotation, or after the app is restored from the background. Every time, the driver has to scroll back to where they were. The list should reopen where it was left, both when only the view is rebuilt and when the whole fragment is restored from saved state. Nothing else about the list should change.

Today onViewCreated builds everything from scratch. It creates a fresh LinearLayoutManager, installs the wrapped swipe adapter, sets the animator and attaches the two managers. Nothing it does looks at savedInstanceState. onDestroyView then tears all of this down and sets mLayoutManager to null, so whatever that layout manager knew about the first visible row and its offset is simply thrown away. The fragment also has no onSaveInstanceState of its own. The next layout manager therefore always starts at adapter position 0.

FPageFragmentSwipe adds this fragment through its child fragment manager with the tag "list view". That means the view can be destroyed and recreated while the fragment instance survives, for example when the parent's own view is destroyed. The whole fragment can also be recreated from a bundle after a configuration change or process death. Both paths land in the same onViewCreated, and both currently reset the list.

A RecyclerView with an id saves its own layout manager state through the view hierarchy. That should cover rotation, assuming recycler_view in the inflated layout carries an id, which the findViewById call implies. I don't want to rely on that for the case where only the view is rebuilt, though. In that case the hierarchy state is not handed back, because the fragment's view state is only restored when the fragment itself is restored. Also, the layout manager here is created in code before it is attached, so keeping the state explicitly in the fragment is the dependable way to cover both paths.

The state worth keeping is exactly what RecyclerView.LayoutManager already gives me through onSaveInstanceState and onRestoreInstanceState. For a LinearLayoutManager that is the anchor position and its offset. I'll hold it in a Parcelable field and write it into the bundle under a private key. I could instead track the first visible position by hand, for example by casting to LinearLayoutManager and storing an int. That would lose the pixel offset and tie the code to one layout manager class, while the opaque Parcelable keeps the field typed as RecyclerView.LayoutManager, as it is now.

Timing is the delicate part of capturing the state. LinearLayoutManager bases its saved state on the children that are currently laid out. Once onDestroyView has called setAdapter(null), the rows are gone and the saved anchor would be meaningless. So the capture has to be the very first thing onDestroyView does, before either manager is released and before the adapter is detached. The rest of the teardown keeps its order and its null checks.

For onSaveInstanceState there are two situations. If the view is alive, for instance when the activity stops, the live layout manager is the source of truth. If the view was already destroyed, say the parent's view went away earlier, mLayoutManager is null and the only record is the field captured in onDestroyView. A small private helper returns the live state when both mLayoutManager and mRecyclerView exist, and the stored field otherwise. Both onDestroyView and onSaveInstanceState use it, so the rule is written once. onSaveInstanceState puts the value into the bundle only when it is non-null, so a fragment that never had a view writes nothing.

Restoring happens in onViewCreated. A value already in the field came from this instance's own onDestroyView and is newer than anything in a bundle, so the bundle is read only when the field is empty. The state is applied after setLayoutManager and setAdapter and before the managers attach, so the first layout pass uses it. The field is then cleared so that an old position cannot be applied a second time. After that point, later saves come from the live layout manager again.

Take a concrete case. There are 40 pushes, and the driver has scrolled so that item 12 is at the top, 30 pixels partly scrolled off. The parent's view is destroyed and then rebuilt. Under the present lines, the new LinearLayoutManager lays out from item 0 at offset 0. Under the new lines, onDestroyView captures an anchor of 12 with its offset. onViewCreated finds it in the field and hands it to the fresh layout manager, and the first layout places item 12 where it was.

A second case is the list shrinking while the view was gone, say to 5 pushes because some were dismissed or the data provider changed. A saved anchor of 12 is past the end of that list. LinearLayoutManager should discard a pending anchor that is outside the current item count and lay out from the start. So the worst outcome is today's behaviour, not a crash. I still want a quick test to confirm this with the library version in use.

Some things stay the same. The swipe manager, the touch guard, the wrapper adapter and the animator are set up and released exactly as before. onChildTapped and getPageAdapterSource are unchanged, so PushPinListener and FPageFragmentSwipe interact with the fragment as they do now. The header comment describes what onDestroyView does, so it gets one extra sentence about the kept position. The new field needs an import of android.os.Parcelable.

Two more edge cases. onDestroyView can run after an onViewCreated that never completed. The helper then either finds both mLayoutManager and mRecyclerView set and asks the layout manager, or falls back to the field, which is null. Either way it returns a harmless value. onSaveInstanceState can also be called more than once without a view in between, and each call writes the same stored value again, which is fine.

A test should pin down three things. The first is that a scroll position survives destroying and recreating only the view, with the fragment instance kept. The second is that it survives a full recreation through the saved bundle, both when the bundle was written while the view was alive and when it was written after the view was destroyed. The third is that an anchor beyond a shrunken list falls back to the top without throwing.

@@ -2,10 +2,12 @@
  * Hosts the swipeable push list: it builds a RecyclerView with a linear layout, a touch guard and
  * a swipe manager, wraps the push adapter for swiping and takes its data from the parent fragment.
  * onDestroyView takes these apart again, and pin clicks from rows come back through onChildTapped.
+ * The scroll position is kept across view recreation and restored from saved instance state.
  */
 package ru.aldera.hivetaxidriverapp.ui.push;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,11 @@
 	private RecyclerView.Adapter mWrappedAdapter;
 	private RecyclerViewSwipeManager mRecyclerViewSwipeManager;
 	private RecyclerViewTouchActionGuardManager mRecyclerViewTouchActionGuardManager;
+
+	// Key under which the layout manager state is kept in the saved instance state.
+	private static final String STATE_LIST_LAYOUT = "push_list_layout_state";
+	// Layout manager state captured when the view goes away, applied when it is built again.
+	private Parcelable mListLayoutState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +75,17 @@
 		mRecyclerView.setAdapter(mWrappedAdapter);  // requires *wrapped* adapter
 		mRecyclerView.setItemAnimator(animator);
 
+		// A state captured in onDestroyView is newer than the saved bundle, so the bundle is only
+		// used when the fragment instance itself was recreated.
+		if (mListLayoutState == null && savedInstanceState != null) {
+			mListLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+		}
+		if (mListLayoutState != null) {
+			// Applied after the adapter is set so the first layout pass uses it; it is consumed once.
+			mLayoutManager.onRestoreInstanceState(mListLayoutState);
+			mListLayoutState = null;
+		}
+
 		// Both managers attach only after the adapter, layout manager and animator are set.
 		mRecyclerViewTouchActionGuardManager.attachRecyclerView(mRecyclerView);
 		mRecyclerViewSwipeManager.attachRecyclerView(mRecyclerView);
@@ -75,6 +93,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Capture the scroll position while the rows are still laid out; once the adapter is
+		// detached the layout manager has nothing left to anchor on.
+		mListLayoutState = captureListLayoutState();
+
 		// The null checks let teardown run even if onViewCreated never completed; the managers are
 		// released before the adapter is detached.
 		if (mRecyclerViewSwipeManager != null) {
@@ -104,6 +126,26 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = captureListLayoutState();
+		if (state != null) {
+			outState.putParcelable(STATE_LIST_LAYOUT, state);
+		}
+	}
+
+	/**
+	 * Returns the current layout manager state while the view exists, otherwise the state kept
+	 * from the last onDestroyView, or null when there is none.
+	 */
+	private Parcelable captureListLayoutState() {
+		if (mLayoutManager != null && mRecyclerView != null) {
+			return mLayoutManager.onSaveInstanceState();
+		}
+		return mListLayoutState;
+	}
+
 	/**
 	 * Usable only between onViewCreated and onDestroyView, since mRecyclerView is null outside
 	 * that span.
